An access list value can be read back only as a raw array. Anyone who needs to know whether a particular user is on the list, or which rights that user has, must loop over the entries by hand. Changing one user's entry means rebuilding the array, and that rebuild has to respect the rule that an empty list is stored as null. The value should offer a lookup by user name, a way to give a user an entry (replacing any existing one), and a way to drop a user. The existing array and the chain format must stay as they are.

The class holds an access list as `mvalue`, an array of CsaAccessEntry, or null when the list is empty. It can be built from a cms_access_entry chain or from a caller's array. It hands the array back through getAccessEntries and can turn it back into a chain with toCmsValue. Nothing in between understands the list as a mapping from users to rights. Callers such as V5Connection call getAccessEntries and then have to scan the array themselves. Every caller that wants "the entry for this user" repeats the same loop, including the null check for the empty case.

The null convention is the awkward part. The chain constructor deliberately stores an empty chain as null, not as a zero-length array, and toCmsValue maps null back to an empty chain. A caller who removes the last entry by hand and ends up with an empty array breaks nothing at once. It does, though, produce a value that differs from what the chain constructor would have built for the same list. If the value offers the removal itself, that rule lives in one place.

I want three public operations. The first is a lookup that returns the entry for a user name, or null if the user is not on the list. The second takes an entry and yields a value in which that entry's user has exactly that entry. The third yields a value without a given user. The two changing operations return a new AccessListValue and do not alter the current one. The array constructor keeps the caller's array as is. Writing into `mvalue` would silently change an array the caller may still hold, such as the `arr` that V5Connection passes in. So withEntry and withoutUser copy with System.arraycopy into fresh arrays and hand those to the array constructor.

I could add a mutating setter instead. The class has no setters, though, and the aliasing concern above makes in-place change risky. Returning new values fits the way the class is already built from ready-made arrays. I also considered a lookup that returns the rights directly. The return type of getRights is something I would have to assume. Returning the CsaAccessEntry avoids that, and callers already know how to read an entry.

Matching is an exact, case-sensitive comparison of the given name with getUser(), written as `user.equals(mvalue[i].getUser())` so that an entry with a null user cannot throw. A private indexOf helper does the scan for all three operations. It returns -1 when the name is null or `mvalue` is null, so an empty list never needs a special case in the callers. If the list holds the same user twice, indexOf finds the first occurrence. withEntry replaces only that one and withoutUser removes only that one, which I note in the comments rather than hiding.

For withEntry there are three cases. If the user is already present, the copy keeps the same length and the new entry takes the old one's position, so the order of the other users does not move. If the list is empty (null), the result is a one-element array. Otherwise the copy is one longer with the new entry appended at the end. The entry's user comes from getUser(), so passing null as the entry throws a NullPointerException, as any use of a null entry would. I leave it at that rather than invent an error code.

For withoutUser, if the user is absent the method returns this value unchanged. That costs nothing and, because nothing is modified, cannot surprise anyone. Avoiding a new instance also sidesteps the fact that `new AccessListValue(null)` would be ambiguous between the two constructors. If the user is the only entry, the result is built with `mvalue` set to null, matching the empty-as-null rule. Otherwise it is a copy one shorter, skipping the removed index. To build the null case I cast explicitly to CsaAccessEntry[].

Here is an example. Take a value built from the array [alice with rights 1, bob with rights 2]. Today, finding bob means looping over getAccessEntries(). With the new lookup, findEntry("bob") returns the second entry, and findEntry("carol") returns null. withEntry with carol and rights 4 gives [alice, bob, carol]. toCmsValue still links each node in front of the previous one, so that chain reads carol, bob, alice, and carol ends up at the head. withEntry with alice and rights 3 gives [alice with 3, bob with 2]. The original value still holds alice with 1.

A second example shows the empty rule. Start from a one-entry value [bob with 2]. withoutUser("bob") yields a value whose getAccessEntries() returns null, the same thing the chain constructor yields for an empty chain. Its toCmsValue produces a null access list, as it does today. withoutUser("dave") on that value returns the very same object.

Nothing existing changes. Both constructors, getAccessEntries, toCmsValue and print keep their current behaviour, and the reverse-order chain building stays untouched because a server may rely on what it writes. The header comment and the comment on the null convention need a sentence each so they stay true now that more code creates values. The array constructor gets a short note that the array is kept, not copied, and that the new operations never write into it.

A test should pin down several things. The lookup must hit and miss by exact name, and must return null on a list built from an empty chain. withEntry must replace in place and keep order for a present user, and append for a new one. It must turn a null list into a single entry. withoutUser must turn a single-entry list into null, not into an empty array, and must leave the source array untouched after both operations. One further case should check that a value built through withEntry still passes through toCmsValue and the chain constructor with the reversed order the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an access list as an ACCESS_LIST attribute value, converting between the linked
  * cms_access_entry chain of the cmsd5 types and an array of CsaAccessEntry. One constructor reads
- * a chain, the other keeps a given array as is, and toCmsValue builds a chain back.
+ * a chain, the other keeps a given array as is, and toCmsValue builds a chain back. Entries can be
+ * looked up by user name, and withEntry and withoutUser derive new values without touching the
+ * array of the current one.
  */
 package sunw.jdt.cal.csa;
 
@@ -42,7 +44,7 @@
         }
 
         // An empty chain is stored as null, not as a zero-length array, and toCmsValue turns null
-        // back into an empty chain.
+        // back into an empty chain. withoutUser keeps the same rule when it drops the last entry.
         if (v.size() > 0) {
             mvalue = new CsaAccessEntry[v.size()];
             v.copyInto(mvalue);
@@ -53,6 +55,8 @@
     }
 
 
+    // The array is kept as is, not copied. withEntry and withoutUser never write into it; they
+    // build fresh arrays for the values they return.
     public AccessListValue(CsaAccessEntry[] accessEntries)
     {
         mtype =  ValueType.ACCESS_LIST;
@@ -63,6 +67,20 @@
     public CsaAccessEntry[] getAccessEntries()
     {
         return  mvalue;
+    }
+
+
+    /*
+     * Returns the entry for the given user, compared exactly, or null if the user is not on the
+     * list. If the user appears more than once, the first entry is returned.
+     */
+    public CsaAccessEntry findEntry(String user)
+    {
+        int i = indexOf(user);
+        if (i < 0) {
+            return  null;
+        }
+        return  mvalue[i];
     }
 
 
@@ -91,6 +109,53 @@
     }
 
 
+    /*
+     * Returns a new value in which the user of the given entry has that entry. An existing entry
+     * for the user is replaced in its position; otherwise the entry is appended at the end.
+     */
+    public AccessListValue withEntry(CsaAccessEntry entry)
+    {
+        int i = indexOf(entry.getUser());
+        CsaAccessEntry[] entries;
+
+        if (i >= 0) {
+            entries = new CsaAccessEntry[mvalue.length];
+            System.arraycopy(mvalue, 0, entries, 0, mvalue.length);
+            entries[i] = entry;
+        }
+        else if (mvalue == null) {
+            entries = new CsaAccessEntry[] { entry };
+        }
+        else {
+            entries = new CsaAccessEntry[mvalue.length + 1];
+            System.arraycopy(mvalue, 0, entries, 0, mvalue.length);
+            entries[mvalue.length] = entry;
+        }
+        return  new AccessListValue(entries);
+    }
+
+
+    /*
+     * Returns a new value without the first entry for the given user, or this value if the user
+     * is not on the list. Dropping the only entry gives an empty list, stored as null.
+     */
+    public AccessListValue withoutUser(String user)
+    {
+        int i = indexOf(user);
+        if (i < 0) {
+            return  this;
+        }
+        if (mvalue.length == 1) {
+            return  new AccessListValue((CsaAccessEntry[]) null);
+        }
+
+        CsaAccessEntry[] entries = new CsaAccessEntry[mvalue.length - 1];
+        System.arraycopy(mvalue, 0, entries, 0, i);
+        System.arraycopy(mvalue, i + 1, entries, i, mvalue.length - i - 1);
+        return  new AccessListValue(entries);
+    }
+
+
     public void print()
     {
         System.out.print("AccessList:");
@@ -106,6 +171,20 @@
     }
 
 
+    private int indexOf(String user)
+    {
+        if (user == null || mvalue == null) {
+            return  -1;
+        }
+        for (int i = 0; i < mvalue.length; i++) {
+            if (user.equals(mvalue[i].getUser())) {
+                return  i;
+            }
+        }
+        return  -1;
+    }
+
+
     public Object clone() 
     {
         return null;
